The nearby offers tests only ever save one offer, so they cannot tell whether saving or unsaving one offer leaves the other one alone. A screen that marks every row as saved, or that empties My offers when a single offer is taken out, would pass today. Cover a customer who saves both offers in town and then unsaves one, and make the existing checks notice a wrongly marked neighbour and a save that never reaches the server. The steps for opening and saving offers are repeated in each test; they should be written once.

The offers tests walk through the screen as a customer would: tap the dashboard button, tap a row, press the dialog's button, tap the saved icon. Every one of those walks deals with row 0 and a single saved offer. The position in town gives two offers, and the first test asserts that size of 2, but after that nothing looks at the second row again.

That leaves a real hole. Saving and unsaving are operations on one offer among several, and the likely mistakes are about reaching the wrong ones: marking all rows, matching by the wrong key, or clearing the whole saved list instead of one entry. With a single saved offer, clearing everything and removing one entry give exactly the same result.

Take a screen that wipes My offers whenever any saved icon is tapped. In the first test the list goes from one entry to none, the server's array goes from length 1 to length 0, and the row in All offers is unmarked. All the present assertions hold, because an empty list is also the right answer there. With both offers saved, the same screen goes from 2 to 0 where 1 is expected, and the new case fails.

The second weakness is smaller and sits in the first test. After the save it checks that the server's first id is of-coffee and that row 0 is marked. If the screen marked rows 0 and 1 together, those checks would still pass. Asserting that row 1 is not saved at that moment costs one line and catches it at the point where it happens, so I put it right beside the server check.

The refresh test has a similar gap in the other direction. It presses the button of a dialog whose row has since been replaced, then looks at My offers and at the refreshed row. Both are state on the device. A save that updated the screen but was never sent from the old dialog would go unnoticed, so I also want the server to hold exactly one id there, of-coffee.

Adding a two-offer case on top of the present code would mean a third copy of the fragment lookup and further copies of the dialog lookup with its cast to AlertDialog. Those blocks are already the same in both tests, and they hide what each test is about. I therefore move the shared steps into small static methods: one opens the offers, one opens the details of a given row, one presses the save button, and one taps the saved icon of the first row in My offers.

I keep opening the details and pressing save apart on purpose. A single method that does both would suit the first test and the new one, but the refresh test needs loadLocation to run between the two steps. Merging them would either break that test's order or leave it with its own copy. For the same reason openOffers returns the fragment rather than its pager adapter, since the refresh test calls loadLocation on the fragment.

Granting the permission goes into openOffers as well. The first test must still see the request before anything is granted, so its first tap and the check on the requested permission stay directly in the test, ahead of the call. The grant and the second tap then happen inside openOffers, in the order they have now. The comment there has to say who does the granting, since the line it describes moves. In the refresh test the comment about granting before the first tap remains true as it stands.

The new case loops over rows 0 and 1, opening and saving each. Opening the second dialog relies on the first one having gone away, because pressSave finds the details by their tag. An alert dialog normally dismisses itself when its positive button is pressed, and the settle that follows should let the fragment manager finish, so the lookup probably finds the second dialog. If it found a leftover first one, the length of 2 on the server would not be reached and the test would say so.

After the loop I expect 2 ids on the server and 2 entries in My offers. I do not assert which id comes first. Whether a new save goes to the front or the back is a matter of ordering that this case has no reason to fix, and pinning it would make the test fail for a change that harms nobody.

The same concern applies to the unsave. The first row of My offers may be the coffee offer or the other one, so I let the server decide what is right. If the remaining id is of-coffee, then coffeeKept is true, row 0 must be saved and row 1 must not. If the remaining id is the other one, coffeeKept is false and the expectations swap. In both cases exactly one row is marked, and it is the one the server still keeps. A screen that removes one entry but unmarks the wrong row fails either way.

An alternative would be to look up the row in My offers by vendor name and always unsave the coffee offer. That reads more directly, but it needs a search in the test and gives no stronger guarantee, because the comparison with the server's remaining id already ties the three views together.

The helpers declare throws Exception, as saved does. The tests that call them declare it too, so nothing has to be wrapped, and any failure in signing in or settling surfaces unchanged. They are private, because they serve only these tests. The at method is also used from the rewards tests, with the dashboard and the same coordinates in town, so its signature and visibility stay exactly as they are.

What I want pinned down in the end is that a save touches one offer and reaches the server, and that an unsave removes one offer and leaves the other in place in all three views: the server's ids, My offers and the marks in All offers. No existing assertion is dropped or weakened on the way. The opening comment describes the tests one after another, so it also needs a sentence for the third.

@@ -4,7 +4,8 @@
  * fragment, read its pager adapter's all-offers and my-offers lists and check the server's saved
  * offer ids through saved. The first test saves an offer from its details dialog and unsaves it
  * from the my-offers row; the second refreshes the list while the dialog is open and checks that
- * the save still reaches the new rows.
+ * the save still reaches the new rows. The third saves both offers in town and unsaves one, which
+ * must leave the other saved. openOffers, openDetails, pressSave and unsaveFirst are their steps.
  */
 package telvilia;
 
@@ -51,36 +52,28 @@
         new ButtonClickHandler(dashboard).handleClick(R.id.btn_buzz_points_offers);
         // Without the permission, the first tap only asks for fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
-        // Granting it on the application stands for the user allowing the request, so the second
-        // tap opens the offers.
-        shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        new ButtonClickHandler(dashboard).handleClick(R.id.btn_buzz_points_offers);
-        SignedIn.settle();
-        final TelviLiaOffersFragment offers = (TelviLiaOffersFragment) dashboard.getSupportFragmentManager()
-                .findFragmentByTag(TelviLiaOffersFragment.TAG);
-        final TelviLiaPagerAdapter pages = offers.pagerAdapter;
+        // openOffers grants it on the application, which stands for the user allowing the request,
+        // so the second tap opens the offers.
+        final TelviLiaPagerAdapter pages = openOffers(dashboard).pagerAdapter;
         // The two offers in town; the one in the mountains is too far.
         assertEquals(2, pages.allOffers.size());
         assertEquals("Riverside Coffee", pages.allOffers.get(0).getVendorName());
 
         // The offer's row opens its details; the dialog's button saves it.
-        pages.allOffersAdapter.getView(0, null, pages.allOffersList).performClick();
-        SignedIn.settle();
-        final BuzzPointsDetailDialog details = (BuzzPointsDetailDialog) dashboard.getSupportFragmentManager()
-                .findFragmentByTag("buzz_points_offers_detail_dialog");
-        ((AlertDialog) details.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedIn.settle();
+        openDetails(pages, 0);
+        pressSave(dashboard);
 
         // The server now keeps one saved id, "of-coffee", and the adapter lists it in My offers
         // and marks the row in All offers as saved.
         assertEquals(1, saved(app).length());
         assertEquals("of-coffee", saved(app).getString(0));
+        // The other offer in town is left alone.
+        assertFalse(pages.allOffers.get(1).isSaved());
         assertEquals(1, pages.myOffers.size());
         assertTrue(pages.allOffers.get(0).isSaved());
 
         // The saved icon of the row in My offers takes it out again.
-        pages.myOffersAdapter.getView(0, null, pages.myOffersList).findViewById(R.id.saved_state_image).performClick();
-        SignedIn.settle();
+        unsaveFirst(pages);
 
         // After the saved icon is tapped, the server's list is empty again, My offers is empty and
         // the row in All offers is no longer marked saved.
@@ -97,25 +90,43 @@
         at(dashboard, 44.975, -93.27);
         // The permission is granted before the first tap, so that tap opens the offers without
         // asking.
-        shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        new ButtonClickHandler(dashboard).handleClick(R.id.btn_buzz_points_offers);
-        SignedIn.settle();
-        final TelviLiaOffersFragment offers = (TelviLiaOffersFragment) dashboard.getSupportFragmentManager()
-                .findFragmentByTag(TelviLiaOffersFragment.TAG);
+        final TelviLiaOffersFragment offers = openOffers(dashboard);
         final TelviLiaPagerAdapter pages = offers.pagerAdapter;
-        pages.allOffersAdapter.getView(0, null, pages.allOffersList).performClick();
-        SignedIn.settle();
+        openDetails(pages, 0);
         // All offers is pulled to refresh while the details are open; its rows are new offers.
         offers.loadLocation();
         SignedIn.settle();
-        final BuzzPointsDetailDialog details = (BuzzPointsDetailDialog) dashboard.getSupportFragmentManager()
-                .findFragmentByTag("buzz_points_offers_detail_dialog");
-        ((AlertDialog) details.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedIn.settle();
+        pressSave(dashboard);
 
         assertEquals(1, pages.myOffers.size());
+        assertEquals(1, saved(app).length());
+        assertEquals("of-coffee", saved(app).getString(0));
         // The save made from the old dialog still marks the first row of the refreshed list.
         assertTrue(pages.allOffers.get(0).isSaved());
+    }
+
+
+    @Test
+    public void unsavingOneOfTwoSavedOffersKeepsTheOther() throws Exception {
+        final SignedIn app = SignedIn.start();
+        final BaseActivity dashboard = app.signIn();
+        at(dashboard, 44.975, -93.27);
+        final TelviLiaPagerAdapter pages = openOffers(dashboard).pagerAdapter;
+        for (int row = 0; row < 2; row++) {
+            openDetails(pages, row);
+            pressSave(dashboard);
+        }
+        assertEquals(2, saved(app).length());
+        assertEquals(2, pages.myOffers.size());
+
+        unsaveFirst(pages);
+
+        // Only the offer whose id the server still keeps stays marked, whichever of the two it is.
+        assertEquals(1, saved(app).length());
+        assertEquals(1, pages.myOffers.size());
+        final boolean coffeeKept = "of-coffee".equals(saved(app).getString(0));
+        assertEquals(coffeeKept, pages.allOffers.get(0).isSaved());
+        assertEquals(!coffeeKept, pages.allOffers.get(1).isSaved());
     }
 
 
@@ -123,6 +134,39 @@
     private static JSONArray saved(SignedIn app) throws Exception {
         // Reads the customer's saved offer ids from the server data.
         return app.server.bank.getJSONObject("buzzpoints").getJSONObject("jordan").getJSONArray("savedOffers");
+    }
+
+
+    /** Allows the precise position and taps the dashboard's button, which opens the offers. */
+    private static TelviLiaOffersFragment openOffers(BaseActivity dashboard) throws Exception {
+        shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new ButtonClickHandler(dashboard).handleClick(R.id.btn_buzz_points_offers);
+        SignedIn.settle();
+        return (TelviLiaOffersFragment) dashboard.getSupportFragmentManager()
+                .findFragmentByTag(TelviLiaOffersFragment.TAG);
+    }
+
+
+    /** Taps the row in All offers, which opens the details of its offer. */
+    private static void openDetails(TelviLiaPagerAdapter pages, int row) throws Exception {
+        pages.allOffersAdapter.getView(row, null, pages.allOffersList).performClick();
+        SignedIn.settle();
+    }
+
+
+    /** Presses the button of the open details dialog that saves its offer. */
+    private static void pressSave(BaseActivity dashboard) throws Exception {
+        final BuzzPointsDetailDialog details = (BuzzPointsDetailDialog) dashboard.getSupportFragmentManager()
+                .findFragmentByTag("buzz_points_offers_detail_dialog");
+        ((AlertDialog) details.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.settle();
+    }
+
+
+    /** Taps the saved icon of the first row in My offers, which takes its offer out. */
+    private static void unsaveFirst(TelviLiaPagerAdapter pages) throws Exception {
+        pages.myOffersAdapter.getView(0, null, pages.myOffersList).findViewById(R.id.saved_state_image).performClick();
+        SignedIn.settle();
     }
 
 
